Every cross-currency amount from the converter is rounded up to a whole unit, and callers cannot change that. This suits upper bounds such as a maximum price filter, but it overstates the lower bound of a range and every price that is only displayed. Callers need a way to choose, per converter, how converted amounts are brought to whole units: down, to nearest, and so on. Rounding up should stay the default so existing behaviour is unchanged. Same-currency amounts should keep their current truncation, and the special results for missing rates must stay the same.

Today the three-argument `convertValue` that takes enum constants ends every cross-currency path with `(int) Math.ceil(converted)`. Rounding up is built in. The file header describes it as the converter's fixed policy, and the closing comment gives 37.2 becoming 38 as the example. The object keeps its rate list for its whole lifetime, so it is a natural place to hold a rounding policy as well. At present it holds nothing of the kind.

The cost shows in how the program uses the converter. Elsewhere, a minimum and a maximum are each converted to dollars and then back into another currency. Each step rounds up, so a lower bound can only drift upward. A property price shown in a fragment is also rounded up before display. Ceiling is right for some of these uses and wrong for others. Callers have no way to ask for anything else short of reimplementing the arithmetic themselves.

I want a rounding mode that belongs to the converter instance. I will use `java.math.RoundingMode` and avoid inventing a new enum. It is in the standard library, it already names every policy a caller could want (CEILING, FLOOR, HALF_UP, HALF_EVEN and the rest), and its meaning is well documented. The field defaults to `RoundingMode.CEILING`, so the existing one-argument constructor behaves exactly as before. A second constructor takes the context plus a mode and delegates to the first. A getter and setter let a caller change the mode on an existing converter. I considered adding a rounding argument to each `convertValue` overload. That would double the overloads, and the int-index variant already just forwards to the enum one. A per-instance setting keeps every call site in the program compiling and producing the same numbers.

For the rounding itself I plan a small private helper that replaces the bare `Math.ceil` cast. For finite values it does `BigDecimal.valueOf(converted).setScale(0, roundingMode)` and then casts the `doubleValue()` to int. Going through `doubleValue()` instead of `intValue()` matters. The old `(int)` cast on a double clamps anything beyond the int range to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, while `BigDecimal.intValue()` would silently wrap. Casting the rounded double keeps the clamping. I also checked that CEILING through `BigDecimal.valueOf` matches `Math.ceil` exactly. `valueOf` uses the shortest decimal that reads back as the same double. That decimal can never land on the far side of an integer from the double, because the integer would then be the nearer double. So the default path gives identical integers.

The special values need care. The existing comment explains that a missing rate reads as 0 and, used as a divisor, yields infinity, which ends up as `Integer.MAX_VALUE`. If value is also 0, the division gives NaN, and the old cast turns that into 0. `BigDecimal.valueOf` throws `NumberFormatException` for both infinity and NaN. The helper therefore handles `Double.isInfinite` and `Double.isNaN` first and returns the plain `(int)` cast, which reproduces the old results of `Integer.MAX_VALUE`, `Integer.MIN_VALUE` for negative infinity, and 0. I will reword the comment about the final cast so it says the rounding step gives that result.

`RoundingMode.UNNECESSARY` would throw `ArithmeticException` whenever a converted amount has a fraction, which is almost always. The setter refuses it with an `IllegalArgumentException`, and it refuses null the same way, so a bad choice fails where it is made and not later inside a conversion. The new constructor goes through the setter and gets the same check. The default can never be invalid.

The same-currency branch returns `(int) value` and is commented as truncating, not rounding up. I am leaving it alone. Applying the mode there would change results under the default, since 37.2 would become 38 where it is 37 today, and the task says that branch keeps its behaviour. I will adjust that comment to say it truncates whatever the mode is, so nobody assumes the setting reaches it. The int-index overload's doc gets a note that its result uses this converter's mode, and the file header is reworded so it no longer claims results are always rounded up.

Here is an example with a from rate of 4 and a to rate of 3, both exact in float. A value of 99 becomes 24.75 dollars and then 74.25. The present code returns 75, and so does the new default. With FLOOR or HALF_UP the new code returns 74. A value of 150 with the same rates gives exactly 112.5. The present code and CEILING give 113, HALF_UP gives 113, and HALF_DOWN and FLOOR give 112. The 100-to-75 example in the existing comment stays true under every mode, because the result is already whole.

A test should first pin down that a converter built the old way still returns 75 for 99 with rates 4 and 3. It should check that FLOOR and HALF_UP return 74 and that HALF_EVEN and HALF_UP split on 112.5. A missing from rate must still give `Integer.MAX_VALUE` for a positive value and 0 for a zero value under every mode. An amount above the int range must still clamp. Same-currency conversion of 37.9 must give 37 even with CEILING or HALF_UP. The setter must throw for UNNECESSARY and for null.

Nothing outside this class has to change. Both existing callers use the one-argument constructor and so keep rounding up. Switching the minimum-price path to FLOOR can be a separate decision, made where that code lives.

@@ -2,7 +2,8 @@
  * Converts amounts between currencies using rates loaded once, at construction, into a list kept
  * for the object's lifetime. Rates are found by a binary search on code, where the code is the
  * ordinal of the Currency2Enum constant. Each rate is treated as units of that currency per US
- * dollar, and cross-currency results are rounded up to whole units.
+ * dollar, and cross-currency results are rounded to whole units with the converter's rounding
+ * mode, which rounds up unless a caller chooses otherwise.
  */
 package com.cyteza.globalmls.old.core;
 
@@ -12,16 +13,43 @@
 import com.cyteza.globalmls.old.db.controllers.CurrenciesController;
 import com.cyteza.globalmls.old.db.model.CurrencyWrapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CurrencyConverter {
 
     private CurrenciesController currenciesController;
     private List<CurrencyWrapper> currencyList;
+    private RoundingMode roundingMode = RoundingMode.CEILING;
 
     public CurrencyConverter(Context con) {
         currenciesController = new CurrenciesController(con);
         currencyList = currenciesController.getCurrencyList();
+    }
+
+    /**
+     * Same as the single-argument constructor, but cross-currency results are rounded with the
+     * given mode instead of always being rounded up.
+     */
+    public CurrencyConverter(Context con, RoundingMode roundingMode) {
+        this(con);
+        setRoundingMode(roundingMode);
+    }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * Sets how cross-currency results are brought to whole units. CEILING, the default, rounds
+     * up. UNNECESSARY is refused because converted amounts are rarely whole.
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == null || roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Unsupported rounding mode: " + roundingMode);
+        }
+        this.roundingMode = roundingMode;
     }
 
     /**
@@ -56,7 +84,8 @@
 
     /**
      * The indexes are Currency2Enum ordinals, and an index out of range throws
-     * ArrayIndexOutOfBoundsException. The int result is widened to double.
+     * ArrayIndexOutOfBoundsException. The int result, rounded with this converter's mode, is
+     * widened to double.
      */
     public double convertValue(int from, int to, double value) {
         Currency2Enum tt = Currency2Enum.values()[to];
@@ -64,12 +93,12 @@
     }
 
     public int convertValue(Currency2Enum from, Currency2Enum to, double value) {
-        // For the same currency the amount is truncated, not rounded up.
+        // For the same currency the amount is truncated, whatever the rounding mode.
         if (from == to)
             return (int) value;
         // Rates pass through float by way of their string form, so only float precision remains. A
-        // rate that is not found reads as 0; used as a divisor it gives infinity, which the final
-        // cast turns into Integer.MAX_VALUE.
+        // rate that is not found reads as 0; used as a divisor it gives infinity, which the
+        // rounding step turns into Integer.MAX_VALUE.
         float fromValue = Float.parseFloat(String.valueOf(getCurrencyValue(from.ordinal())));
         float toValue = Float.parseFloat(String.valueOf(getCurrencyValue(to.ordinal())));
         double converted = 0;
@@ -88,7 +117,17 @@
                     *
                     Double.valueOf(String.valueOf(toValue));
         }
-        // Rounds up, so 37.2 becomes 38.
-        return (int) Math.ceil(converted);
+        // Rounds with the chosen mode: the default CEILING turns 37.2 into 38, HALF_UP into 37.
+        return round(converted);
+    }
+
+    private int round(double converted) {
+        // Infinity and NaN have no decimal form; the plain cast keeps their results,
+        // Integer.MAX_VALUE, Integer.MIN_VALUE and 0.
+        if (Double.isInfinite(converted) || Double.isNaN(converted)) {
+            return (int) converted;
+        }
+        // Casting the rounded double clamps amounts beyond the int range instead of wrapping.
+        return (int) BigDecimal.valueOf(converted).setScale(0, roundingMode).doubleValue();
     }
 }
